The IMEI SV device parameter does not always report a failure when it has no usable software version. If the platform returns an empty or whitespace-only version, the parameter reports success with that blank text, although a NULL_OR_BLANK failure reason exists. If the platform refuses the read after the permission check has passed, the SecurityException escapes instead of becoming a result. Blank versions should be reported as NULL_OR_BLANK and refused reads as MISSING_PERMISSION, so that consumers can trust a success. Usable versions must still be returned exactly as the platform gives them.

The result of this parameter is chosen in a few branches. A denied phone state permission gives MISSING_PERMISSION, and an absent telephonyManager gives NULL_OR_BLANK. Otherwise readSoftwareVersion is called, and whatever non-null string it returns is wrapped in DeviceParameterResult.Success.StringValue. Only a null version falls through the elvis operator to the NULL_OR_BLANK failure.

That last step is where the first problem sits. The safe call before StringValue filters out null and nothing else, so the code honours only half of the reason it reports. The name NULL_OR_BLANK says that a blank value belongs with the failures, yet an empty string from manager.deviceSoftwareVersion passes straight through as a success. A consumer that sees a success then has to inspect the text again to learn that it holds nothing.

The second problem is the gap between the check and the read. isReadPhoneStatePermissionGranted answers for the moment at which it runs, while deviceSoftwareVersion is guarded by the platform itself when it is called. The permission can be withdrawn in between. The permissionChecker is also a constructor argument, so an implementation passed in there may disagree with the platform. In either case the getter can throw a SecurityException, and no try block surrounds the call in the result branches or in readSoftwareVersion.

Two example versions make the first problem concrete, with the permission granted and a manager present. For a version of two spaces, the present branches produce StringValue holding those two spaces. Under the new logic, isNullOrBlank is true for that text, so the result is a Failure with NULL_OR_BLANK. For the version "01", the present code produces StringValue("01"), and the new code produces the same value, because the string is neither null nor blank.

The refused read is just as easy to follow. Suppose the check returns true and deviceSoftwareVersion throws a SecurityException. Today the exception leaves getDeviceParameterResult, and no DeviceParameterResult is produced at all. After the change, the exception is caught around the read, and the result is a Failure with MISSING_PERMISSION. I choose that reason because it is what the platform is saying: the app may not read this value now. NULL_OR_BLANK would wrongly suggest that the device has no version to offer.

For the blank case alone, I could put a takeIf between the read and StringValue and keep everything in one chain. The refused read does not fit that chain well, because it needs a different reason from the one after the elvis operator. Returning null from a catch block inside readSoftwareVersion would lose exactly that distinction. I therefore want one small private function, readResult, that takes the manager, performs the read and decides between the three outcomes. readSoftwareVersion stays a plain read that carries the lint suppression.

I keep the catch limited to SecurityException. A broader catch would also turn programming errors and unrelated platform failures into a parameter result, and neither existing reason would describe them truthfully. The try block contains only the call to readSoftwareVersion, so an exception from building the result cannot be mistaken for a refused read either.

With readResult in place, the separate branch for a null telephonyManager no longer earns its place. The else branch already needs a safe call and a fallback, and that fallback is the same NULL_OR_BLANK failure that the null branch returns. Folding the two together means that the property is read once instead of twice, and an absent manager still gives the same result. The permission check remains ahead of it, so a denied permission still wins even when no manager exists.

I do not trim the version. Text such as " 01" contains something other than whitespace, so it counts as usable and goes out with its leading space, as it does today. The request is about values that carry no information, and cleaning up the others would change what consumers receive for no stated reason. Kotlin's isNullOrBlank covers null, the empty string and any run of whitespace in one condition, and it lets the compiler treat the value as non-null when StringValue is built.

Some comments have to follow the behaviour. The header at the top speaks of a missing-permission or null failure, which would be too narrow once blank text is a failure as well. The comment on readSoftwareVersion justifies the lint suppression by the earlier permission check. That justification still holds, but it should also say that the platform may refuse the call, so that the next reader understands why the caller catches. A short class comment that states the possible results gives the contract one clear home.

Callers need no change in how they use the class. DeviceParametersDataVersion16ImeiSv builds it as ImeiSv(application), and the constructor keeps its parameters and its default permission checker. The visible difference is in the results: a blank version arrives as a failure instead of a success, and a refused read arrives as a failure instead of an exception. Code that handles the failure reasons probably copes with both already, since neither reason is new, but it is worth checking that nothing relies on an empty success.

Tests can drive this through the permissionChecker argument and a mocked TelephonyManager. With the permission granted, versions of null, "" and "  " should each give NULL_OR_BLANK, while "01" and " 01" should come back unchanged as StringValue. A manager whose deviceSoftwareVersion throws a SecurityException should give MISSING_PERMISSION, and one that throws an IllegalStateException should still let it propagate, which pins down the narrow catch. Two more cases protect the existing order: a denied permission without a manager gives MISSING_PERMISSION, and a granted permission without a manager gives NULL_OR_BLANK.

@@ -1,6 +1,7 @@
 /*
- * Reads the device software version from TelephonyManager and reports a missing-permission or null
- * failure when it can't. It also holds an IDENTIFIER string that is decoded once, when the
+ * Reads the device software version from TelephonyManager. It reports a missing-permission failure
+ * when the read isn't allowed, and a null-or-blank failure when there is no usable version. It also
+ * holds an IDENTIFIER string that is decoded once, when the
  * companion object loads. decodeString unmasks keySchedule into round keys and runs each pair of
  * input ints through sixteen Feistel rounds, a final swap and two key xors. It then keeps the
  * first length chars of the output.
@@ -19,6 +20,15 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.BluetoothDiscoverabilityTimeout
 import com.adyen.threeds2.internal.security.SecurityCheck
 
+/**
+ * Device parameter for the software version that the platform reports.
+ *
+ * [getDeviceParameterResult] gives one of these results:
+ * - a string value, exactly as the platform returns it, when the version is not blank
+ * - MISSING_PERMISSION, when the permission check fails or the platform refuses the read itself
+ * - NULL_OR_BLANK, when there is no TelephonyManager, or the version is null, empty or only
+ *   whitespace
+ */
 class ImeiSv(
     application: Application,
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
@@ -29,17 +39,39 @@
             // Permission is checked first, so a denied permission is reported as
             // MISSING_PERMISSION even when no manager exists.
             !isReadPhoneStatePermissionGranted() -> DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-            telephonyManager == null -> DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            else -> telephonyManager?.let { readSoftwareVersion(it) }?.let { DeviceParameterResult.Success.StringValue(it) }
+            // A missing manager is reported in the same way as a missing version.
+            else -> telephonyManager?.let { readResult(it) }
                 ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
     /**
      * The lint check is suppressed because the private caller reaches this only after the
-     * permission check succeeds.
+     * permission check succeeds. The platform does its own check during the call, so the read can
+     * still be refused.
+     *
+     * @throws SecurityException if the platform refuses the read.
      */
     @SuppressLint("MissingPermission")
     private fun readSoftwareVersion(manager: TelephonyManager): String? = manager.deviceSoftwareVersion
+
+    /**
+     * Reads the software version once and turns the outcome into a result. A version that is not
+     * blank is passed on unchanged, including any surrounding whitespace.
+     */
+    private fun readResult(manager: TelephonyManager): DeviceParameterResult {
+        val softwareVersion = try {
+            readSoftwareVersion(manager)
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn between the check and the read, and a custom
+            // PermissionChecker may disagree with the platform.
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        }
+        return if (softwareVersion.isNullOrBlank()) {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        } else {
+            DeviceParameterResult.Success.StringValue(softwareVersion)
+        }
+    }
 
     companion object {
         // Masked round keys used to decode the encoded identifier
